When the server answers a like or unlike request but refuses it, the user gets no sign of it: the loading state ends and nothing else happens. The server's explanation should appear as it does for a failed request, so a refused like is not mistaken for an accepted one.

The like handler has an empty onSuccess, so everything the server says in a completed response is dropped. A completed response is not always an accepted one, though. The class comment spells out the rule for delete, hide and stick: an errorType of "false" is treated like a failed request. The like handler never looks at errorType, so a refusal ends in dismissLoading and silence, while a request that fails outright puts detailMessage in the title.

I want onSuccess to check for "false" and pass errorMsg to setTitle, the same channel onFailure already uses. Adding a like result callback to the view, in the manner of the other actions, would let a list undo a like it has already drawn, but it would widen the view interface and touch every implementer, which is more than this problem needs. The post adapters call setLike with "1" or "0" and a post id, and that call stays as it is. I am assuming the like endpoint uses "false" the way the other actions do; that is probably so, but should be confirmed against a real refusal.

Two edge cases shape the condition. A null errorType passes harmlessly through the empty method today, so the comparison starts from the literal and cannot throw. An empty errorMsg would blank the title without explaining anything, so in that case the title is left alone. The two comments in the handler and the class summary also need to describe the new outcome.

With errorType "false" and errorMsg "already liked", the present code shows nothing, whereas the new code sets the title to "already liked". With errorType "true" and the same message, neither touches the title. A test with a mocked view should pin both, plus "false" with an empty message and a null errorType, where setTitle must not be called, and a failure, which must still set detailMessage.

@@ -4,7 +4,8 @@
  * loaders give every returned PostListEntity a list of operation labels, built from the current
  * UserSession user, before passing the page to showPagedPosts. The delete, hide and stick handlers
  * follow one rule: an errorType other than "false" reports the url, while "false" or a failed
- * request reports null. Every handler calls dismissLoading in onFinish.
+ * request reports null. The like handler has no result callback, so on "false" or a failed request
+ * it shows the server's message as the title. Every handler calls dismissLoading in onFinish.
  */
 package com.pelnevel.android.lyyd.social.social.presenter;
 
@@ -279,15 +280,19 @@
                 view.dismissLoading();
             }
 
-            // A successful like leaves the view unchanged apart from onRequestFinish.
             @Override
             public void onSuccess(String statusCode, String errorType, String errorMsg, String item, Object tag) {
-            }
-
-            @Override
-            public void onFailure(String statusCode, String detailMessage, String errors, Object tag) {
-                // Apart from dismissLoading, only a failure reaches the view, as a title carrying
-                // the server message.
+                // An errorType of "false" is a rejected like, so its message is shown as the title.
+                // An accepted like, or a rejection without a message, leaves the title unchanged.
+                if ("false".equals(errorType) && !TextUtils.isEmpty(errorMsg)) {
+                    view.setTitle(errorMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(String statusCode, String detailMessage, String errors, Object tag) {
+                // A failed request is reported the same way as a rejected like, as a title
+                // carrying the message.
                 view.setTitle(detailMessage);
             }
         });
